When the test server harness is set up wrong, the tests fail with exceptions that say nothing useful. If the plugin.jar property is missing, the failure is a bare NullPointerException. If it points at a jar that has not been built, the failure is a file-copy error. A mistyped entry given to edit either crashes with an index error or silently writes a setting the plug-in will never read. Each of these mistakes should fail at once with a message that says what is wrong and how to fix it. Entries written with spaces around the key or the value should simply work.

Three mistakes produce poor failures today.

The constructor turns the plugin.jar system property straight into a file with new File(System.getProperty("plugin.jar")). When the property is unset, that call gets null and throws a NullPointerException from the File constructor. Nothing in that message points at the property. When the property is set but the jar has not been built, the next line, Files.copy, fails with an IOException naming only the path. Neither failure tells the person running the tests what to change.

The loop in edit splits each entry with entry.indexOf('=') and uses the result twice without checking it. Take the entry "opasadmins false", which has no '='. The index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the message says nothing about the entry or the file. Take "=x". It quietly stores an empty key. Take " opasadmins = false". It stores the key " opasadmins " and the value " false". Properties.store escapes the spaces rather than dropping them, so the plug-in probably never finds the setting. The test then fails far from the cause.

I want every one of these cases to stop at the mistake with a sentence that names it. For the jar, I move the lookup into a small static helper and call it from the constructor. The helper reads the property. If the property is null or only whitespace, it throws an IllegalStateException that says the property is not set and shows the -Dplugin.jar form to pass. If the named path is not a regular file, it throws an IllegalStateException that gives the absolute path and says to build the jar first.

I choose IllegalStateException because the problem lies in how the test run is set up, not in any argument a test passes. I keep the helper private, so the constructor's signature and its throws IOException stay as they are. I use trim().isEmpty() rather than anything newer, which keeps to calls the file's level of the standard library surely has.

For edit, the loop looks up the '=' position once. If there is none, it throws an IllegalArgumentException naming the file path and the entry, and saying entries are written as KEY=VALUE. If the key is empty after trimming, it throws a second message that says there is no key before '='. Otherwise it stores the trimmed key and the trimmed value. Trimming matches how people write these entries and how they read the resulting file. I considered leaving spaces alone and only adding the checks. But a padded key written through store comes out escaped and reads back as a different key, and I see no reason to keep that behaviour.

The checks run inside the loop, before the parent folders are created and before store is called. A bad entry therefore leaves the file on disk exactly as it was, even if earlier entries in the same call were valid. They were only applied to the in-memory Properties. I also update the Javadoc on edit to state the trimming and the refusal, and I extend the class comment so the plugin.jar contract and the early failures are described where a reader of the tests first looks.

For callers passing good input, nothing changes. Tests call new ServerSession(folder) with the property set and the jar present, and they get the same copied jar as before. They call edit with entries such as "opasadmins=false", "max-players=300" and a setting name joined to its allowed value. For "opasadmins=false" the split is at index 10, the key is "opasadmins" and the value is "false", exactly as today. The only differences a caller can observe are the exception type and message for broken input and the trimming of padded entries. A missing property now gives IllegalStateException instead of NullPointerException. A missing jar gives IllegalStateException instead of an IOException. An entry without '=' gives IllegalArgumentException instead of StringIndexOutOfBoundsException. "=x" is now refused instead of stored. Padded keys and values are stored trimmed.

Several cases are worth pinning down in a test. A key-less entry such as "=x" and an entry made only of spaces around '=' should be refused. An entry such as "a = b" should end up as key "a" with value "b" when the file is loaded back. An entry whose value contains another '=', such as "k=a=b", must keep "a=b" as the value, because the split is at the first '='. The property check is harder to test inside the same JVM without clearing the system property. I would probably cover it by setting the property to a missing path for one case and restoring it afterwards.

start, run, stop, file and printed are untouched. The console transcript these return is byte for byte what it was.

@@ -16,6 +16,9 @@
 /**
  * A stand-in server in a folder of its own, with the plug-in jar under test (the plugin.jar
  * property) installed in plugins/, driven by console lines as a person drives it.
+ *
+ * <p>Set-up mistakes fail at once with a message that says what to fix: an unset plugin.jar
+ * property, a plugin.jar that names no built jar, or an edit entry that is not KEY=VALUE.
  */
 public class ServerSession {
     private final File folder;
@@ -24,7 +27,7 @@
 
     public ServerSession(File folder) throws IOException {
         this.folder = folder;
-        File jar = new File(System.getProperty("plugin.jar"));
+        File jar = pluginJar();
         new File(folder, "plugins").mkdirs();
         Files.copy(jar.toPath(), new File(folder, "plugins/" + jar.getName()).toPath());
     }
@@ -54,7 +57,11 @@
         }
     }
 
-    /** Sets KEY=VALUE entries in a properties file of the server folder, creating it if needed. */
+    /**
+     * Sets KEY=VALUE entries in a properties file of the server folder, creating it if needed.
+     * Spaces around the key and around the value are dropped. An entry without '=' or without a
+     * key is refused with a message naming it, and the file is then left as it was.
+     */
     public void edit(String path, String... entries) throws IOException {
         File file = file(path);
         Properties properties = new Properties();
@@ -64,12 +71,37 @@
             }
         }
         for (String entry : entries) {
-            properties.setProperty(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Cannot edit " + path + ": \"" + entry
+                        + "\" has no '='; write entries as KEY=VALUE");
+            }
+            String key = entry.substring(0, split).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Cannot edit " + path + ": \"" + entry
+                        + "\" has no key before '='");
+            }
+            properties.setProperty(key, entry.substring(split + 1).trim());
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         }
+    }
+
+    /** The plug-in jar named by the plugin.jar property, with a plain message when it is unset or wrong. */
+    private static File pluginJar() {
+        String name = System.getProperty("plugin.jar");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("The plugin.jar system property is not set; run the tests with"
+                    + " -Dplugin.jar=<path to the built plug-in jar>");
+        }
+        File jar = new File(name);
+        if (!jar.isFile()) {
+            throw new IllegalStateException("The plugin.jar property names " + jar.getAbsolutePath()
+                    + ", which is not a file; build the plug-in jar before running the tests");
+        }
+        return jar;
     }
 
     private String printed() {
